On the plant detail screen, a dialog that is open when the screen is recreated, for example by rotation, comes back on screen but is no longer connected to it. Confirming a watering record no longer refreshes the details, confirming a skipped repotting skips nothing, and the options and removal dialogs no longer lead anywhere. Users expect an open dialog to keep working after recreation, and to act on the same plant or section it was opened for. If that plant or section can no longer be determined, the dialog should close instead of staying open without effect.

The four dialogs on this screen share one pattern. Each show method creates the dialog with newInstance, hands it an anonymous listener object, and shows it through requireActivity().supportFragmentManager. The listener captures this fragment and, for three of the dialogs, also the data it needs: the ConditionCheckSection for the skip confirmation, and the RegisteredPlantDetail for the options and removal dialogs.

That pattern works until the activity is recreated. The activity's fragment manager saves the dialog fragments it holds and instantiates them again, with their arguments and their tags. A listener passed through setClickListener, setResultListener or setCompleteListener is a plain object, so the framework has no means of restoring it. The present code calls those setters only inside the show methods, right after newInstance, so nothing here connects the restored dialog again.

What the user then sees depends on how each dialog class treats a missing listener. Probably it ignores the click, but a class could also fail on it, and that would have to be checked there. In either case this screen never gets the callback: reloadPlantDetail, skipAssistant and removeSelectedPlant are not reached from the restored dialog.

The cleanest cure in principle is the fragment result API, where a dialog posts a result under a key and the host listens for it. That would mean changing three dialog classes which other screens probably use too, so it reaches well beyond this screen. The existing setters are enough if they are called again at the right moment, so I keep the listener interfaces and repair the connection from the host side.

The right moment is onViewCreated, after initViewPagerAdapter. The restored dialogs can already be found by tag in the activity's fragment manager at that point, and the plant list reference has been assigned. To avoid keeping two copies of each listener, I move each anonymous object into its own attach method that takes the dialog as a parameter. The show methods and restoreDialogListeners both call these, so a fresh dialog and a restored one behave identically.

Finding the dialog is only half of the work, because the captured data is lost as well. The watering listener needs nothing beyond the success flag it receives. The skip listener uses only typeOf.kind, so keeping the kind is sufficient. The options and removal listeners need a whole RegisteredPlantDetail, which I do not want to put in the saved state, so I keep its growthUserPlantId and look the detail up in detailItems.

I considered taking the view model's current plant for the last two instead of storing an id. The show methods receive the detail explicitly from the item that was clicked, and nothing in them guarantees that this item is also the current one. Removal is destructive, so it should follow the plant the dialog was opened for. An id is also safer than a list position, which could point at another plant if the list is reloaded in the meantime.

The two values live in the fields dialogPlantId and dialogSkipKind. They are written when a dialog is shown, saved in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per fragment instance, whereas a view can be created again for the same instance, and an older bundle should not overwrite newer fields. The kind is saved by its name and the plant id as a Long, which I take to be the type of growthUserPlantId, since the watering dialog's plant id is a Long too.

I do not clear these fields when a dialog is cancelled. They have meaning only when a dialog with the matching tag is found, and every show method that depends on one of them sets it before calling show. A leftover id from a cancelled dialog is therefore never acted on, and there is no need for a dismiss callback, which the listeners used here do not offer as far as I can tell.

Take a plant with growthUserPlantId 42, whose removal dialog is open when the device rotates. Under the present lines the new dialog instance has no listener, so pressing the positive button never reaches removeSelectedPlant. Under the new lines the bundle carries 42, onCreate puts it into dialogPlantId, and the lookup returns the detail with id 42. attachRemoveConfirmListener then connects the dialog, so the press logs the event, removes plant 42, dismisses the dialog and navigates up.

Now suppose the process was killed and detailItems is empty when the view is created. The lookup for 42 gives null, and there is no detail to pass to removeSelectedPlant. Leaving the dialog open would reproduce the fault, so restorePlantDialog dismisses it. The skip dialog is treated the same way if no kind was restored. The watering dialog has no such case, because its listener only triggers a reload.

One dependency remains. skipAssistant receives only a kind, so it probably applies to the plant the view model regards as current. After recreation that should again be the page the pager shows, but it is worth checking by hand, with a plant other than the one the screen was opened on. I do not alter that contract here.

The tags move into private constants because each one is now used in two places, and a typo in either would silently break the reconnection. Their values stay as they are, so a lookup elsewhere that uses one of those strings still works. The dialog texts and the conditions inside the listeners also stay the same; in particular, a watering record still reloads the detail only when recordSuccess is true.

A test should open each dialog, recreate the activity, press the button and check the effect on the view model: one reload after a successful watering record and none after a failed one, a skip with the kind that was originally chosen, and removal of the original plant. The options dialog deserves a case that recreates, presses the negative button, recreates again on the removal dialog and then confirms, since the id has to survive both steps. A last case should recreate with an empty plant list and assert that the options and removal dialogs are gone.

@@ -67,6 +67,17 @@
     private var detailItems: List<RegisteredPlantDetail>? = null
 
     /**
+     * Plant that the options or removal dialog was last opened for. Saved with the instance state
+     * so that a restored dialog still acts on the same plant.
+     */
+    private var dialogPlantId: Long? = null
+
+    /**
+     * Section kind that the skip confirmation was last opened for, saved for the same reason.
+     */
+    private var dialogSkipKind: PlantDetailSectionEnum? = null
+
+    /**
      * One launcher serves every GrowthAssistantActivity start, and its callback ignores the result
      * code, so any return from that activity reloads the plant detail.
      */
@@ -81,6 +92,19 @@
      * initialisation.
      */
     private val eventLogger by lazy { EventLogger(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DIALOG_PLANT_ID)) {
+                dialogPlantId = state.getLong(KEY_DIALOG_PLANT_ID)
+            }
+            dialogSkipKind = state.getString(KEY_DIALOG_SKIP_KIND)?.let { name ->
+                PlantDetailSectionEnum.valueOf(name)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +143,9 @@
 
         // リスト（ViewPager2/RecyclerView）の初期化
         initViewPagerAdapter()
+
+        // 再生成されたダイアログのリスナーを再設定
+        restoreDialogListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +154,10 @@
         // The view model keeps the current detail so the selection can be restored after the
         // fragment is recreated.
         researchViewModel.storeCurrentDetailItem()
+
+        // The data behind an open dialog is kept here, because its listener is not restored.
+        dialogPlantId?.let { outState.putLong(KEY_DIALOG_PLANT_ID, it) }
+        dialogSkipKind?.let { outState.putString(KEY_DIALOG_SKIP_KIND, it.name) }
     }
 
     private fun initViewPagerAdapter() {
@@ -216,11 +247,59 @@
     }
 
     /**
+     * The activity's fragment manager restores open dialogs after recreation, but not their
+     * listeners, so they are attached again here. A dialog whose section or plant can no longer be
+     * determined is closed, because its buttons would have nothing to act on.
+     */
+    private fun restoreDialogListeners() {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        val recordDialog =
+            fragmentManager.findFragmentByTag(TAG_WATERING_RECORD) as? WateringRecordDialog
+        if (recordDialog != null) {
+            attachRecordListener(recordDialog)
+        }
+
+        val skipDialog =
+            fragmentManager.findFragmentByTag(TAG_SKIP_CONFIRM) as? AssistantSkipConfirmDialog
+        if (skipDialog != null) {
+            val kind = dialogSkipKind
+            if (kind != null) {
+                attachSkipConfirmListener(skipDialog, kind)
+            } else {
+                skipDialog.dismiss()
+            }
+        }
+
+        restorePlantDialog(TAG_OPTION, ::attachOptionListener)
+        restorePlantDialog(TAG_REMOVE_CONFIRM, ::attachRemoveConfirmListener)
+    }
+
+    private fun restorePlantDialog(
+        tag: String,
+        attachListener: (CommonDialogFragment, RegisteredPlantDetail) -> Unit
+    ) {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(tag) as? CommonDialogFragment ?: return
+        val detail = detailItems?.firstOrNull { it.growthUserPlantId == dialogPlantId }
+        if (detail != null) {
+            attachListener(dialog, detail)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showRecordDialog(registeredPlantId: Long) {
+        val dialog = WateringRecordDialog.newInstance(registeredPlantId)
+        attachRecordListener(dialog)
+        dialog.show(requireActivity().supportFragmentManager, TAG_WATERING_RECORD)
+    }
+
+    /**
      * Reloads the detail only when the dialog reports a successful record; a failed record leaves
      * the screen unchanged.
      */
-    private fun showRecordDialog(registeredPlantId: Long) {
-        val dialog = WateringRecordDialog.newInstance(registeredPlantId)
+    private fun attachRecordListener(dialog: WateringRecordDialog) {
         dialog.setCompleteListener(object :
             WateringRecordDialog.OnRecordCompleteListener {
             override fun onCompleteWateringRecord(recordSuccess: Boolean) {
@@ -229,13 +308,23 @@
                 }
             }
         })
-        dialog.show(requireActivity().supportFragmentManager, "WateringRecordDialog")
     }
 
     private fun showSkipConfirmDialog(typeOf: ConditionCheckSection) {
-        // The confirmation is fixed to the repot type. Confirming logs the skip and asks the view
-        // model to skip the section's kind.
+        // The confirmation is fixed to the repot type.
         val dialog = AssistantSkipConfirmDialog.newInstance(AssistantType.Repot)
+        dialogSkipKind = typeOf.kind
+        attachSkipConfirmListener(dialog, typeOf.kind)
+        dialog.show(requireActivity().supportFragmentManager, TAG_SKIP_CONFIRM)
+    }
+
+    /**
+     * Confirming logs the skip and asks the view model to skip the section's kind.
+     */
+    private fun attachSkipConfirmListener(
+        dialog: AssistantSkipConfirmDialog,
+        kind: PlantDetailSectionEnum
+    ) {
         dialog.setResultListener(object :
             AssistantSkipConfirmDialog.DialogResultListener {
             override fun onClickPositive() {
@@ -243,10 +332,9 @@
                     Event.growth_assistant_skip_alert_skip,
                     AssistantType.Repot.checkEvent()
                 )
-                researchViewModel.skipAssistant(typeOf.kind)
+                researchViewModel.skipAssistant(kind)
             }
         })
-        dialog.show(requireActivity().supportFragmentManager, "confirm_dialog")
     }
 
     private fun onClickConditionPositive(
@@ -320,6 +408,15 @@
             },
             getString(R.string.assistant_plant_detail_option_dialog_negative)
         )
+        dialogPlantId = detail.growthUserPlantId
+        attachOptionListener(dialog, detail)
+        dialog.show(requireActivity().supportFragmentManager, TAG_OPTION)
+    }
+
+    private fun attachOptionListener(
+        dialog: CommonDialogFragment,
+        detail: RegisteredPlantDetail
+    ) {
         dialog.setClickListener(object : CommonDialogFragment.ClickListener {
             override fun onClickPositive() {
                 // アラーム設定画面へ遷移
@@ -335,7 +432,6 @@
                 showRemoveConfirmDialog(detail)
             }
         })
-        dialog.show(requireActivity().supportFragmentManager, "showOptionDialog")
     }
 
     private fun showRemoveConfirmDialog(plantDetail: RegisteredPlantDetail) {
@@ -344,6 +440,15 @@
             getString(R.string.assistant_plant_detail_remove_plant_body),
             getString(R.string.assistant_plant_detail_remove_plant_positive)
         )
+        dialogPlantId = plantDetail.growthUserPlantId
+        attachRemoveConfirmListener(dialog, plantDetail)
+        dialog.show(requireActivity().supportFragmentManager, TAG_REMOVE_CONFIRM)
+    }
+
+    private fun attachRemoveConfirmListener(
+        dialog: CommonDialogFragment,
+        plantDetail: RegisteredPlantDetail
+    ) {
         dialog.setClickListener(object : CommonDialogFragment.ClickListener {
             override fun onClickPositive() {
                 eventLogger.log(
@@ -356,6 +461,15 @@
                 findNavController().navigateUp()
             }
         })
-        dialog.show(requireActivity().supportFragmentManager, "removeDialog")
+    }
+
+    companion object {
+        private const val TAG_WATERING_RECORD = "WateringRecordDialog"
+        private const val TAG_SKIP_CONFIRM = "confirm_dialog"
+        private const val TAG_OPTION = "showOptionDialog"
+        private const val TAG_REMOVE_CONFIRM = "removeDialog"
+
+        private const val KEY_DIALOG_PLANT_ID = "dialog_plant_id"
+        private const val KEY_DIALOG_SKIP_KIND = "dialog_skip_kind"
     }
 }
